The chart data can report the smallest and largest value overall or per column, but it has no range for stacked charts. When a bar, column or area chart piles its series on top of each other, the axis has to fit each row's total, not the largest single cell. With only the cell range, stacked totals run off the top of the axis, and the bottom never reaches the combined negative values. Chart data should also report the top and bottom of the stacked totals, with positive and negative values piled up separately from zero.

Today every range question goes through the static getRange(d, column, max). It walks every row, and either one column or all of them when column is -1. It skips NaN cells with the v != v test and keeps the smallest or largest value. If it finds no number at all it returns 0.0. The public getDataMin, getDataMax, getDataMinColumn and getDataMaxColumn are thin wrappers over it. That answers "what is the biggest cell", which is the right question for lines, scatter and side-by-side columns.

A stacked layer asks something else. Its bars start at zero and each series is drawn on top of the previous one, so the height that matters is a row's sum. Take rows {2, 3} and {1, 1}. getDataMax gives 3 and getDataMin gives 1. The stacked bars reach 5 and 2 and start at 0, so a scale built from 1 to 3 cuts the first bar off and floats the baseline. No combination of the existing methods recovers the row sums. The adapter is the one place that sees every cell, so the range belongs here next to the others.

Positive and negative values have to be summed apart. A stacked chart puts positive segments above zero and negative segments below it. Take a row of {4, 5, -6}: it reaches 9 upwards and -6 downwards, not its net total of 3. So for each row I keep one sum of the values on the requested side of zero. The maximum is the largest positive sum over all rows and the minimum the smallest negative sum.

Starting the running result at 0.0 rather than at plus or minus Double.MAX_VALUE does two things. It puts the baseline into the range, which is what a stacked axis needs. It also gives the "no number" answer of 0, matching getRange. With rows {3, -1, 2} and {4, 5, -6} the positive sums are 5 and 9 and the negative sums -1 and -6, so the stacked max is 9 and the stacked min is -6. The plain getDataMax gives 5 and getDataMin gives -6 for the same data. With rows {2, 3} and {1, 1} the stacked min is 0, because there are no negatives and the bars start at zero.

I could have added a "stacked" flag to getRange itself. That method is already called with three arguments from the filter class, and its loop keeps one value across all cells rather than one per row. Folding a per-row sum into it would make both jobs harder to read and would risk changing what the filter gets. A separate package-private static method in the same style, getStackedRange(d, first, last, max), leaves getRange untouched. It can still be reused by the filter later in the same way the filter reuses getRange and getColumnType.

The static method takes a column span, first inclusive and last exclusive, instead of always using every column. A stacked layer may pile only some series, and the filter probably needs to pass its own bounds. I clamp first to 0 and last to getColumnCount() so a careless span does not read outside the data. An empty span simply yields 0.

For the public side I add getDataStackedMin and getDataStackedMax. They stack all columns, sit next to getDataMin and getDataMax, and read the same way. They are plain methods of the abstract class and not part of IChartData. So no other implementation of the interface has to change, and nothing existing changes signature or result. The class comment names stacked totals among the things worked out here so it stays true.

Edge cases follow from the loop. NaN cells, which come from nulls, strings and dates through toDouble, are skipped just as getRange skips them, so a label column in the middle of the data does no harm. A row of only NaN sums to 0 and cannot move the result off the baseline. Infinite values pass the NaN test. A row holding plus infinity gives an infinite stacked max, as the cell maximum already would. Because the signs are summed apart, a plus and a minus infinity never meet in one sum to make NaN. Zeros add nothing on either side. A table with no rows returns 0 for both.

The adapter subclasses inherit the new methods without any change, since they go through getValue and getRowCount like the rest. getColumnCount must be the real column count for the clamp. It already serves getRange's -1 case, so that holds.

A test should pin down the examples above: 9 and -6 for the mixed rows, 5 and 0 for the all-positive rows, and 0 and -3 when every value is negative, such as {-1, -2} and {-3}. It should also check that null or string cells in a row are ignored rather than turning the sum into NaN, and that an empty list gives 0 for both. Calling getStackedRange with a span past the last column should give the same answer as the full span. The existing getDataMin and getDataMax results must stay exactly as they are for the same inputs.

@@ -8,7 +8,7 @@
 
 /**
  * Base of the adapters that show a data source as chart data. Subclasses give the row and
- * column counts and the cells; labels, numbers and ranges are worked out here.
+ * column counts and the cells; labels, numbers, ranges and stacked totals are worked out here.
  */
 public abstract class ChartDataAdapter implements IChartData
 {
@@ -88,6 +88,38 @@
 		return found ? result : 0.0;
 	}
 
+	/**
+	 * The smallest or largest stacked total of the columns first to last - 1. For each row the
+	 * positive numbers and the negative numbers are summed apart, as a stacked chart piles them
+	 * up from 0: the largest positive sum is the maximum, the smallest negative sum the minimum.
+	 * NaN cells are skipped; 0 when no row has a sum of that sign.
+	 */
+	static double getStackedRange(IChartData d, int first, int last, boolean max)
+	{
+		double result = 0.0;
+		int rows = d.getRowCount();
+		int count = d.getColumnCount();
+		if (first < 0)
+			first = 0;
+		if (last > count)
+			last = count;
+		for (int r = 0; r < rows; r++)
+		{
+			double sum = 0.0;
+			for (int c = first; c < last; c++)
+			{
+				double v = d.getValue(r, c);
+				if (v != v)
+					continue;
+				if (max ? v > 0 : v < 0)
+					sum += v;
+			}
+			if (max ? sum > result : sum < result)
+				result = sum;
+		}
+		return result;
+	}
+
 	public double getValue(int row, int column)
 	{
 		return toDouble(getObjectValue(row, column));
@@ -119,6 +151,24 @@
 		return getRange(this, -1, true);
 	}
 
+	/**
+	 * The bottom of the stacked totals of all columns: the smallest sum of the negative numbers
+	 * of a row, or 0 when there is none.
+	 */
+	public double getDataStackedMin()
+	{
+		return getStackedRange(this, 0, getColumnCount(), false);
+	}
+
+	/**
+	 * The top of the stacked totals of all columns: the largest sum of the positive numbers of
+	 * a row, or 0 when there is none.
+	 */
+	public double getDataStackedMax()
+	{
+		return getStackedRange(this, 0, getColumnCount(), true);
+	}
+
 	public double getDataMinColumn(int column)
 	{
 		return getRange(this, column, false);
